The coupon list page always opens a coupon through its own store navigation, so a screen that embeds the page cannot show the coupon itself, for example in a side pane. Let the embedding screen take over the opening of an individual coupon, case by case, and leave the rest to the page. Screens that do not ask for this must keep today's navigation.

When a `CouponDetailState` arrives, the page reads `couponId` and `referenceId` and goes straight into a `when` on `event.from.ordinal`. Every branch that does something calls `CouponStoreNavigator` and then `navigate(context, null)`. The signature of `CouponListPage` accepts a modifier, the controller, a refresh flag and `actions`, and nothing in the branch consults any of them before it navigates. A host that wants to present the coupon in its own layout therefore has no point at which to step in.

I want one optional callback, `onOpenCoupon`, which receives the `CouponDetailState` and returns a `Boolean`. True means the host has opened the coupon, and false means the page should navigate as it does now. A callback returning `Unit` would force a host to take over every coupon, and it would then have to copy the mapping from ordinals to `arg_from_*` tags for the cases it does not care about. Adding a method to `CollectActions` is another possibility, but other implementations of that type probably exist and would be affected, whereas a parameter with a default stays local to this page. Passing the whole event also gives the host `from` and `isUsable`, which the page itself relies on to decide.

Take an event whose `from` has ordinal 4. Today it always opens the detail with the tag `arg_from_cytero_custom`. With the new parameter left at its default, `{ false }`, the same call is made with the same arguments. If the host returns true for that event, the page makes no navigation call. Now take ordinal 3 with `isUsable` false. Today nothing opens, and that remains the default result, but the host is still asked first and may show something for that coupon. For this reason the callback sits in front of the whole `when` and not inside the individual branches.

The new parameter goes last and has a default, so existing calls keep compiling whether they pass arguments by position or by name. The callback runs once per pass through this branch, before any navigation, so it should do its work directly and return. The handling probably runs in an effect that restarts for each new event and does not suspend. In that case it uses the lambda from the composition that saw the event, and no extra wrapper is needed to keep the lambda current. That is worth checking before merging. The comment beside the parameter has to state what the return value means, because a bare `Boolean` is easy to read the wrong way round.

A test should pin down three things. With no callback, ordinals 0 and 2 still navigate with `arg_from_other`, and ordinal 3 opens coupon use only for a usable coupon. With a callback that returns false, the callback receives the event and the navigation is the same as without it. With a callback that returns true, no navigation happens for any ordinal, including a usable coupon with ordinal 3.

@@ -38,7 +38,11 @@
     modifier: Modifier = Modifier,
     controller: CouponMainStateHolder,
     isRefreshing: Boolean = false,
-    actions: CollectActions = CollectActions.NoOp
+    actions: CollectActions = CollectActions.NoOp,
+    // Offered every coupon detail event before the page navigates, including those for which the
+    // page itself would open nothing. Return true when the host has opened the coupon; on false
+    // the page falls back to its own navigation.
+    onOpenCoupon: (CouponListState.CouponDetailState) -> Boolean = { false }
 ) {
     CouponListContent(modifier, controller, isRefreshing, actions) {
         CouponListEmptyView(
@@ -128,19 +132,22 @@
             is CouponListState.CouponDetailState -> {
                 val couponId = event.couponId
                 val referenceId = event.referenceId
-                // branches follow the declaration order of the source enum
-                when (event.from.ordinal) {
-                    // Ordinals 0 and 2 share the arg_from_other tag; any ordinal not listed opens
-                    // nothing.
-                    0, 2 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_other").navigate(context, null)
-                    4 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_cytero_custom").navigate(context, null)
-                    1 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_direct_gift_coupon_list").navigate(context, null)
-                    // Ordinal 3 opens coupon use instead of detail, and only when the coupon is
-                    // usable; otherwise nothing opens.
-                    3 -> if (event.isUsable) {
-                        CouponStoreNavigator.toCouponUse(couponId, false).navigate(context, null)
+                // The host gets the first say; the page navigates only when the host declines.
+                if (!onOpenCoupon(event)) {
+                    // branches follow the declaration order of the source enum
+                    when (event.from.ordinal) {
+                        // Ordinals 0 and 2 share the arg_from_other tag; any ordinal not listed
+                        // opens nothing.
+                        0, 2 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_other").navigate(context, null)
+                        4 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_cytero_custom").navigate(context, null)
+                        1 -> CouponStoreNavigator.couponDetail(couponId, referenceId, "arg_from_direct_gift_coupon_list").navigate(context, null)
+                        // Ordinal 3 opens coupon use instead of detail, and only when the coupon
+                        // is usable; otherwise nothing opens.
+                        3 -> if (event.isUsable) {
+                            CouponStoreNavigator.toCouponUse(couponId, false).navigate(context, null)
+                        }
+                        else -> Unit
                     }
-                    else -> Unit
                 }
             }
             is CouponListState.ReadyState -> {
